When a listener enables both single clicks and double taps, a double tap also triggers the single click: onClick runs as soon as the first tap is released, and onDoubleClick follows when the second tap lands. A view that needs two different actions for the two gestures cannot get them cleanly. Let a subclass ask for the click to be held back until it is clear that no second tap is coming, so a double tap yields only onClick's counterpart. Listeners that do not ask for this must keep their immediate click, and existing constructor calls must keep working.

The class forwards a tap from onSingleTapUp, which the platform detector calls when the finger of the first tap lifts. At that moment nobody knows whether a second tap will follow. The body only checks isSingleClickEnabled, calls onClick and returns true. The comment above it admits the consequence: with both flags on, onClick runs before onDoubleClick. That is the cause of the problem, and no combination of the present flags avoids it.

Take a double tap where the first finger goes down at 0 ms, lifts at 80 ms, and the second tap lands close by at 200 ms. With isSingleClickEnabled and isDoubleTapEnabled both true, the present lines call onClick at 80 ms and onDoubleClick at 200 ms. If the click opens a screen and the double click does something else, the user gets both. With the delay switched on, the same input gives no onClick at all and one onDoubleClick at 200 ms.

The platform already offers the right signal. SimpleOnGestureListener has onSingleTapConfirmed, which the detector calls only once it has decided that the tap is not the start of a double tap. I override that and call onClick from there when the click is meant to wait. The alternative is posting my own delayed runnable from onSingleTapUp and cancelling it in onDoubleTap, but that duplicates a timer the detector keeps anyway, and the two could disagree about the timeout or about how close together the taps must be.

Moving the click to the confirmed callback for everybody would be simpler, but it is wrong here. A lone tap going down at 0 ms and lifting at 80 ms clicks at 80 ms today. Under the confirmed callback it clicks when the double tap timeout runs out, typically about 300 ms after the press. That lag is noticeable, and some subclasses may rely on the immediate call or even on the click preceding the double click. So the wait has to be a choice, false by default, like every other flag in the constructor.

The new flag, isSingleClickDelayed, goes last in the parameter list. Many subclasses in the program pass their flags by position, some of them all five, so putting it next to isSingleClickEnabled would silently shift the meaning of their arguments. At the end, both the positional and the named calls compile as before and get the same behaviour as before.

The delay only makes sense when both tap flags are on. If a subclass sets the delay but leaves isDoubleTapEnabled off, waiting would buy nothing and would do harm: the platform detector recognises a double tap regardless of our flags, so two quick taps would produce neither a confirmed single tap nor a forwarded double click. I therefore combine the three flags in one private value, waitsForSecondTap, and both tap callbacks consult it. Without double taps the delay is ignored and each release goes through the immediate path.

The return value of onSingleTapUp needs care. When the click waits, it is tempting to return false because nothing was called yet. But the result of the detector becomes the result of the touch listener, and false on the release would hand that event to the view's own touch handling, which could run a click of its own. The tap is still ours, so the method keeps returning true whenever isSingleClickEnabled is set, and only the call to onClick is conditional. In the confirmed callback I return true when it clicks and otherwise fall back to the base class result, as onDoubleTap does.

The two paths must never both fire for one tap. Since onSingleTapUp calls onClick only when waitsForSecondTap is false, and onSingleTapConfirmed only when it is true, they exclude each other. This matters for a slow tap, held past the double tap timeout but short of a long press: the detector reports both callbacks on the release, and the subclass still gets exactly one onClick.

Two effects of waiting are worth accepting knowingly. A delayed onClick arrives after the touch has ended, so a subclass must tolerate it coming slightly later, perhaps when the screen is already closing. And two fast taps too far apart to count as a double tap lead to one confirmed tap, because the detector drops the first pending one when the second finger lands. Both follow from the platform's own definition, and only listeners that opt in see them. One small thing everyone sees is an extra log entry for the confirmed tap, in line with the other events.

A test should pin down the default order first: both tap flags on, no delay, onClick then onDoubleClick. With the delay on, a double tap gives only onDoubleClick, a lone tap gives one onClick after the timeout and none on release, and a slow tap gives exactly one. With the delay on but double taps off, the click still comes on release. The comments on the two callbacks and on onSingleTapUp also have to describe both timings, since the present wording would otherwise be true only without the delay.

@@ -4,6 +4,8 @@
  * MotionEvent to the platform gesture detector, which calls the private listener below. The
  * listener logs each event, checks the matching constructor flag and only then forwards to the
  * open method. Every flag defaults to false, so a subclass gets no callback until it enables one.
+ * isSingleClickDelayed enables no callback of its own: it only makes onClick wait until no double
+ * tap can follow, and it matters only when both tap flags are on.
  */
 package com.obravo.view
 
@@ -21,19 +23,37 @@
     val isUpSwipeEnabled: Boolean = false,
     val isSingleClickEnabled: Boolean = false,
     val isDoubleTapEnabled: Boolean = false,
-    val isDownEnabled: Boolean = false
+    val isDownEnabled: Boolean = false,
+    val isSingleClickDelayed: Boolean = false
 ) : View.OnTouchListener {
 
     private val gestureDetector =
         android.view.GestureDetector(context, GestureListener())
     private val TAG: String = this.javaClass.name
 
+    /**
+     * Whether onClick is held back until the platform rules out a second tap. Without double taps
+     * there is nothing to wait for, so the delay is ignored and every tap clicks on its release.
+     */
+    private val waitsForSecondTap: Boolean =
+        isSingleClickEnabled && isDoubleTapEnabled && isSingleClickDelayed
+
     open fun onDownSwipe() {}
 
     open fun onUpSwipe() {}
 
+    /**
+     * Called for a tap when isSingleClickEnabled is set. By default it runs on the release of the
+     * first tap, even if that tap turns out to start a double tap. With isDoubleTapEnabled and
+     * isSingleClickDelayed set as well, it runs only after the platform has confirmed that no
+     * second tap follows, which is usually a moment after the finger has left the view.
+     */
     open fun onClick() {}
 
+    /**
+     * Called when the second tap of a double tap lands, if isDoubleTapEnabled is set. Whether
+     * onClick has already run for the first tap depends on isSingleClickDelayed.
+     */
     open fun onDoubleClick() {}
 
     open fun onDown() {}
@@ -77,18 +97,35 @@
         }
 
         /**
-         * Fires on the first tap's release even when a double tap follows, so with both flags on,
-         * onClick runs before onDoubleClick.
+         * Fires on the first tap's release even when a double tap follows, so with both flags on
+         * and no delay, onClick runs before onDoubleClick. When the click has to wait, the release
+         * is still claimed here, but onSingleTapConfirmed makes the call.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             Timber.tag(TAG).i("onSingleTapUp:")
 
             return if (isSingleClickEnabled) {
-                onClick()
+                if (!waitsForSecondTap) {
+                    onClick()
+                }
                 true
             } else {
                 false
             }
+        }
+
+        /**
+         * Fires once the platform is sure that the tap does not start a double tap. Clicks only if
+         * onSingleTapUp held the click back, so one tap never clicks twice.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            Timber.tag(TAG).i("onSingleTapConfirmed:")
+
+            if (waitsForSecondTap) {
+                onClick()
+                return true
+            }
+            return super.onSingleTapConfirmed(e)
         }
 
         override fun onScroll(
